When the activity is recreated from saved state, the page can come back blank. WebView state is only saved once the WebView has some history. If the activity is saved before the first page has committed (a rotation during the initial load is enough), the restore finds nothing. The code then loads nothing either, not even the asset or default page that a fresh start would show. The refresh item cannot recover this because there is nothing to reload. After recreation the screen should always show a page: the restored history, the page that was loading, or the normal start page.

Today onCreate picks its initial content from three branches. If there is no saved state and the intent carries a non-empty navigation page extra, it loads that bundled asset. If there is saved state, it calls webView.restoreState(savedInstanceState) and does nothing more. Otherwise it loads the URL from the string resource. The middle branch assumes that a non-null bundle always holds restorable WebView state, and that assumption does not hold.

onSaveInstanceState calls webView.saveState(outState) and ignores what it returns. WebView.saveState writes the back/forward list into the bundle and returns it, but it returns null and stores nothing when there is no history yet. That is the case while the very first page is still loading. On the way back in, restoreState on a bundle without that data also returns null and leaves the WebView empty. The activity's own saved state, and whatever super.onSaveInstanceState put there, still make the bundle non-null, so onCreate takes the restore branch, gets nothing, and loads nothing.

Here is a concrete case. The activity is started with the extra "/help.html", and the user rotates the device before the asset finishes loading. On the fresh start the first branch loads "file:///android_asset/Custompage155323/help.html". On rotation, saveState finds no committed history and writes nothing. The new instance gets a non-null bundle, restoreState returns null, and the user is left looking at an empty WebView. The extra is still on the intent, but the present branching never consults it once a bundle exists.

The refresh menu item cannot rescue this. Its handler calls webView.reload() whenever the WebView exists and reports the item as handled. On a WebView that has never loaded anything, getUrl() is null and there is nothing to reload, so the tap silently does nothing. The user's only way out is to leave and reopen the screen.

The fix has two layers. First, onCreate has to look at the result of restoreState and treat null as "nothing restored" instead of "done". Second, when the WebView had no history to save, I want to keep what it was busy loading so the user does not lose their place. In onSaveInstanceState, when saveState returns null, I store webView.getUrl() under a new private bundle key if it is non-null. On restore the order becomes: WebView history if restoreState succeeds, then that remembered address if present and non-empty, then the start page. The start page is the same asset-or-default choice a fresh launch makes.

To avoid repeating the asset-or-default logic, I move the URL selection out of onCreate into a small private method that loads the start page. A second private method walks the restore order. onCreate then makes one call where the three branches used to be. The start-page method reads the navigation extra from getIntent() exactly as before. It keeps the null-or-empty test, the "file:///android_asset/Custompage155323" prefix and the string resource fallback, so a fresh launch behaves identically. The refresh handler reuses the same start-page method.

I considered a different approach: ignore the bundle whenever restore fails and always fall back to the intent, without storing anything extra. That is simpler, but it drops a page the user deliberately reached, for example a link tapped just before rotating that had not committed yet. The saved URL covers that at the cost of one string in the instance state bundle. Instance state lives only as long as the task, and no server or persisted file depends on it, so adding a key is harmless. The key is scoped by package and class name so it cannot collide with anything super.onSaveInstanceState writes.

I also considered always storing the URL alongside the WebView state and preferring it. That would throw away the back/forward history whenever restore works, which is a regression. So the URL is written only when saveState returns null, and read only when restoreState returns null. When restoring works, the behaviour is exactly what it is today.

For the refresh item, the handler keeps reporting true and keeps its null check on webView. When getUrl() is null it now loads the start page instead of calling reload(). When a page is present it reloads as before. The comment that says the item is reported as handled even without a WebView stays true. With the restore fallback in place this branch should rarely be reached. It still covers any other route to an empty WebView, such as a start URL that never produced a page.

There are some edge cases. getUrl() during a provisional first load probably returns the requested address on most WebView versions, but it may return null on some. In that case nothing is stored and the restore falls through to the start page, which is still far better than blank. A stored empty string is treated like a missing one. If the activity is saved twice in a row before anything commits, each save stores the URL the WebView reports at that moment, so the chain carries forward. A saved-state bundle with successful WebView history still skips the intent extra, just as the present else-if does, so a recreated screen does not jump back to the start page.

The class header comment says the activity loads an asset, restores saved state, or falls back to a string resource URL. I extend it to mention the new fallback order so it stays accurate. The comment on the webView field says onSaveInstanceState uses it without a null check, and that remains true. The existing comment about getStringExtra returning null moves along with the extra lookup into the new method, where it still describes the test that follows.

Nothing outside this class should notice. The chrome client, web view client and download listener are constructed with the activity exactly as before. The showMenuProgress and hideMenuProgress methods they call are untouched. The new methods are private, and no public or protected signature changes.

A test should pin down four things. First, a fresh start with the extra "/help.html" loads "file:///android_asset/Custompage155323/help.html". Second, a fresh start without the extra loads the string resource URL. Third, recreating from a bundle whose WebView history restores does not call loadUrl at all. Fourth, recreating from a bundle with no WebView state but with the saved URL loads that URL, and without either loads the start page. A further case should check that onSaveInstanceState stores the URL only when saveState returned null. Finally, selecting refresh on a WebView whose getUrl() is null should load the start page and still return true.

With these changes, the rotation example above behaves sensibly. The new instance sees restoreState return null and finds the saved key holding the asset address that was being loaded. If getUrl() had already reported it, that address loads. Otherwise the intent extra is consulted and the same asset loads. Either way the user sees the help page instead of an empty view.

@@ -2,6 +2,8 @@
  * Shows one page in a WebView inside an ActionBarSherlock activity. onCreate configures the
  * WebView's JavaScript, storage, plugin and zoom settings. It then loads a bundled asset named by
  * an intent extra, restores saved WebView state, or falls back to a URL from a string resource.
+ * When saved WebView state does not restore, it loads the address remembered at save time, or
+ * else the same start page a fresh launch shows, so a recreated screen is never left blank.
  * The lifecycle callbacks keep the WebView, CookieSyncManager, ActivityHooks and AnalyticsTracker
  * in step with the activity. A refresh menu item reloads the page, and the back key walks the
  * WebView history before leaving.
@@ -66,6 +68,11 @@
 	 * start.
 	 */
 	int actionBarStyle = -1;
+
+	/**
+	 * Bundle key for the address being shown when the WebView had no history to save.
+	 */
+	private static final String SAVED_URL_KEY = "com.mivorio.dev260217.app332633.Custompage155323.SAVED_URL";
 
 	// Calls a WebView method by name, ignoring it where unavailable
 	private void invokeWebViewMethod(String name) {
@@ -183,35 +190,60 @@
 		webView.setDownloadListener(new Custompage155323DownloadListener(this));
 
         // Determine the URL to load in the WebView
+		loadInitialPage(savedInstanceState);
+
+		// Add the ad
+		LinearLayout layout = (LinearLayout)findViewById(R.id.contentLayout);
+		ActivityHooks.attachAd(this, layout, AdConfig.NONE);
+		
+		// Handle startup
+		StartupHelper.handleStartup(this);
+    }
+
+	/**
+	 * Shows the first page: saved WebView state when there is some that restores, otherwise the
+	 * address remembered at save time, otherwise the start page.
+	 */
+	private void loadInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// restoreState returns null when the bundle holds no usable WebView state, for
+			// example when the activity was saved before the first page was committed.
+			if (webView.restoreState(savedInstanceState) != null) {
+				return;
+			}
+
+			String savedUrl = savedInstanceState.getString(SAVED_URL_KEY);
+			if (savedUrl != null && !savedUrl.equals("")) {
+				webView.loadUrl(savedUrl);
+				return;
+			}
+		}
+
+		loadStartPage();
+	}
+
+	/**
+	 * Loads the bundled asset named by the intent extra, or the default URL when there is none.
+	 */
+	private void loadStartPage() {
 		String pageParam = "";
 		Intent intent = getIntent();
 		if (intent != null) {
 			// getStringExtra returns null when the extra is missing, replacing the empty default,
 			// so the test below checks for both.
-			pageParam = intent.getStringExtra("com.mivorio.dev260217.app332633.NAVIGATION_PAGE");		}
-
-		// Is there a page extra, and no saved state to restore?
-		if (savedInstanceState == null && pageParam != null && !pageParam.equals("")) {
+			pageParam = intent.getStringExtra("com.mivorio.dev260217.app332633.NAVIGATION_PAGE");
+		}
+
+		if (pageParam != null && !pageParam.equals("")) {
 			// WebView is actually an asset
 			String url = "file:///android_asset/Custompage155323" + pageParam;
 			webView.loadUrl(url);
 		}
-		else if (savedInstanceState != null) {
-			// Restore saved state if in an instance
-			webView.restoreState(savedInstanceState);
-		}
 		else {
 			// Otherwise load the default URL
 			webView.loadUrl(this.getString(R.string.Custompage155323_webview_content));
 		}
-
-		// Add the ad
-		LinearLayout layout = (LinearLayout)findViewById(R.id.contentLayout);
-		ActivityHooks.attachAd(this, layout, AdConfig.NONE);
-		
-		// Handle startup
-		StartupHelper.handleStartup(this);
-    }
+	}
 
 	/** Called just before a dialog is shown. */
 	@Override
@@ -241,7 +273,14 @@
 		// This is the state onCreate hands to restoreState when the activity is recreated.
 		super.onSaveInstanceState(outState);
 		// Save the state of the WebView
-		webView.saveState(outState);
+		if (webView.saveState(outState) == null) {
+			// saveState stores nothing while there is no history yet, so keep the address being
+			// loaded so that it can be loaded again when the activity is recreated.
+			String url = webView.getUrl();
+			if (url != null) {
+				outState.putString(SAVED_URL_KEY, url);
+			}
+		}
 	}
 
 	@Override
@@ -324,7 +363,15 @@
 	    switch (item.getItemId()) {
 	    case R.id.refresh:
 	    	// Reported as handled even when there is no WebView to reload.
-	    	if (webView != null) webView.reload();
+	    	if (webView != null) {
+	    		// With nothing loaded, reload has nothing to repeat, so start over from the start page.
+	    		if (webView.getUrl() == null) {
+	    			loadStartPage();
+	    		}
+	    		else {
+	    			webView.reload();
+	    		}
+	    	}
 	    	return true;
 	    default:
 	    	// Other items go to ActionBarHelper first and reach the base class only if it declines
